The plan node pager always shows a page for every MyPlanNodeEnum constant, in declaration order. A screen that needs only some of the nodes, or wants them in another order, cannot use PlanNodesPageAdapter. Let the code that creates the adapter choose the nodes and their page order, with a node given twice shown only once. Each page must keep the right fragment and title, including when the fragment manager already holds fragments. Callers should also be able to translate between a page position and its node. Where nothing is chosen, pages, order and titles must stay as they are.

The adapter ties a page position to the enum in three lines. pageSize is MyPlanNodeEnum.values().size, getItem reads MyPlanNodeEnum.values()[i], and getPageTitle takes its string resource from MyPlanNodeEnum.values()[i].value. The constructor accepts a context, a fragment manager and a bundle, and none of these influences which nodes appear. A screen that wants only the EXCUTE and COOPERATE pages therefore has no way to ask for them.

The cause is that position and node are treated as the same thing. As long as every constant has a page in declaration order, that is harmless. Once a caller may choose, there has to be one place that says which node sits at which position, and the count, the fragment and the title must all read from it. If one of them kept using values(), a page could carry the title of one node and the fragment of another.

I add a fourth constructor parameter, nodes, which defaults to all constants in declaration order. The enclosing fragment creates the adapter with a context, childFragmentManager and arguments, so that call still compiles and still gets every page. A parameter fits better than a setter on a live adapter, because the fragments array is sized once from pageSize, and a later change of nodes would mean moving cached entries and notifying the pager as well.

Inside the class I keep the choice as pageNodes, an array built from nodes.distinct(). distinct() produces a separate list, so a caller that later alters its own list cannot shift pages under the pager. An array also means that an out-of-range position fails with the same kind of index exception as values()[i] does today, so the failure for a bad index does not change. The when in getItem still works on a MyPlanNodeEnum, so its branches need no attention.

Removing repeats is more than tidiness. Two pages for the same node would share one identity in the fragment manager, which could then hand the same fragment to both positions. Showing a repeated node once, at its first place, avoids that and keeps a node's position unambiguous. Throwing on a repeat would also be defensible, but a repeated entry has an obvious harmless reading, so I prefer to accept it and document the behaviour on the parameter.

The least obvious part is the item id. FragmentPagerAdapter uses getItemId to build the tag under which instantiateItem looks for an existing fragment, and its default is the position. That is safe only while a position always means the same node. With a choice in play, a fragment saved at position 0 for RESPONSIBLE could be returned for an adapter whose first page is EXCUTE, and the title and content would disagree. Overriding getItemId to return the node's ordinal ties the fragment to the node instead of its place.

The ordinal is also the id that keeps existing behaviour intact. With all constants in declaration order, the ordinal of the node at position i is i, which is exactly what the inherited method gives. Fragments restored from state saved by the present adapter are therefore still found under the same tags. An id derived from the constant's name would need hashing and would miss those saved fragments.

Take an example, assuming the constants are declared as RESPONSIBLE, EXCUTE, COOPERATE, which is probably the case. Today getItem(0) resolves mpne to RESPONSIBLE and the inherited item id is 0, whatever the screen wants. With nodes set to COOPERATE followed by EXCUTE, pageSize is 2, position 0 resolves to COOPERATE with item id 2, and position 1 resolves to EXCUTE with item id 1. With no nodes argument, position 0 is still RESPONSIBLE with id 0.

Callers work in positions: the enclosing fragment passes tabLayout's currentTab to getScreen and onScreen. Those signatures stay, but a caller that chooses its nodes can no longer read a node off the enum by index. So I add getNode, which gives the node at a position, and positionOf, which gives the position of a node. positionOf returns -1 for a node without a page, following indexOf in the standard library, so in the example above positionOf(RESPONSIBLE) is -1.

Two edges remain. An empty list is accepted and gives a pager without pages, so a caller that makes that choice must not ask for the screen of position 0, because getScreen goes through getItem and the index fails there. Also, if a screen is recreated with fewer nodes than before, the manager may still hold fragments of the dropped nodes. The adapter never asks for them, and clearing them would be the job of the screen that changes its choice.

A test should pin down the default first: the count equals the number of constants, and getItemId(i) equals i for each position. Then, with COOPERATE, EXCUTE, COOPERATE, it should expect two pages, titles from the matching string resources, and positionOf agreeing with getNode in both directions. The most valuable case recreates the adapter with another order over a fragment manager that already holds fragments, and checks that each position returns the fragment class that belongs to its node.

@@ -1,6 +1,9 @@
 /*
- * Supplies one pager page per MyPlanNodeEnum constant, mapping each constant to a Responseble,
- * Excute or Cooperate node fragment built from the shared bundle. Fragments are cached in an array
+ * Supplies one pager page per chosen MyPlanNodeEnum constant, in the order the creator of the
+ * adapter gives them. Without a choice every constant gets a page, in declaration order. Each
+ * constant is mapped to a Responseble, Excute or Cooperate node fragment built from the shared
+ * bundle. A position therefore says where a page sits, not which constant it shows; getNode and
+ * positionOf translate between the two. Fragments are cached in an array
  * indexed by position. An entry is filled either when getItem creates a fragment or when
  * instantiateItem returns one the fragment manager already holds. Because of this, onScreen,
  * getScreen and resetScreen reach the page that is on show rather than a fresh copy. Page titles
@@ -22,18 +25,35 @@
 import net.pelsator.module.task.plan.ui.fragment.ExcutePlanNodeFragment
 import net.pelsator.module.task.plan.ui.fragment.ResponseblePlanNodeFragment
 
-class PlanNodesPageAdapter(private val context:Context,fm:FragmentManager,private val bundle: Bundle?):FragmentPagerAdapter(fm) {
+/**
+ * @param nodes the nodes to show, one page each, in page order. A repeated node is shown once, at
+ * its first place, and an empty list gives no pages. By default every constant is shown.
+ */
+class PlanNodesPageAdapter(private val context:Context,fm:FragmentManager,private val bundle: Bundle?,
+                           nodes:List<MyPlanNodeEnum> = MyPlanNodeEnum.values().asList()):FragmentPagerAdapter(fm) {
+    // The node of each page, by position. This is a copy, so later changes to the caller's list
+    // do not move pages.
+    private val pageNodes:Array<MyPlanNodeEnum> = nodes.distinct().toTypedArray()
     /**
-     * The page count equals the number of enum constants, so a new constant adds a page, and the
-     * when in getItem, being an exhaustive expression, must gain a branch for it.
+     * The page count equals the number of chosen nodes. A new enum constant adds a page wherever
+     * no choice is made, and the when in getItem, being an exhaustive expression, must gain a
+     * branch for it.
      */
-    private val pageSize=  MyPlanNodeEnum.values().size
+    private val pageSize=  pageNodes.size
     // Page fragments are created lazily and cached per position
     private val fragments:Array<BaseMyPlanNodeFragment?>
     init {
         fragments = arrayOfNulls(pageSize)
     }
     override fun getCount(): Int = pageSize
+
+    /**
+     * The fragment manager finds an existing page fragment by this id. The ordinal belongs to the
+     * node and not to its place in the pager, so a fragment kept from an adapter with other nodes
+     * is never reused for the wrong node. With every node in declaration order it equals the
+     * position.
+     */
+    override fun getItemId(i: Int): Long = pageNodes[i].ordinal.toLong()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
@@ -44,12 +64,12 @@
     }
 
     /**
-     * Position i indexes MyPlanNodeEnum.values() directly, so it must lie in 0 until pageSize;
-     * each branch returns the cached fragment or creates and stores one, so repeated calls for a
-     * position yield the same instance.
+     * Position i indexes the chosen nodes, so it must lie in 0 until pageSize; each branch
+     * returns the cached fragment or creates and stores one, so repeated calls for a position
+     * yield the same instance.
      */
     override fun getItem(i: Int): BaseMyPlanNodeFragment? {
-        val mpne = MyPlanNodeEnum.values()[i]
+        val mpne = pageNodes[i]
         return when(mpne){
             MyPlanNodeEnum.RESPONSIBLE->{
                 var baseMyPlanNodeFragment = fragments[i]
@@ -79,7 +99,7 @@
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
-        return context.getString(MyPlanNodeEnum.values()[i].value)
+        return context.getString(pageNodes[i].value)
     }
 
     /**
@@ -97,4 +117,15 @@
         }
     }
     fun getScreen(i: Int): VoPlanScreen? = getItem(i)?.getScreen()
+
+    /**
+     * The node shown at position i, which must lie in 0 until pageSize.
+     */
+    fun getNode(i: Int): MyPlanNodeEnum = pageNodes[i]
+
+    /**
+     * The position of the page that shows the node, or -1 if the node was not chosen and so has
+     * no page.
+     */
+    fun positionOf(node: MyPlanNodeEnum): Int = pageNodes.indexOf(node)
 }
